A view's loading indicator is switched per request, not per view. When a presenter starts two requests through the progress-showing transformers at once, the view's progress is shown once per request, and the first request to finish or fail hides it while the other is still loading. Screens whose presenters load several things at once therefore lose their indicator too early. The progress should be shown once, when the first running request of a view starts, and hidden once, when the last one ends. This includes the case where the view's requests are cancelled on detach.

Both progress-showing transformers end in the same two hooks. applySchedulersWithoutBase calls showProgress(view) from doOnSubscribe and hideProgress(view) from doFinally, and applySchedulersWithBase reaches the same hooks by composing into it. The private helpers only check the view for null and forward to view.showProgress() and view.hideProgress(). Nothing records how many requests of a view are running. Every subscription shows the progress, and every termination or cancellation hides it, no matter what else is still in flight for the same view.

That is wrong as soon as one view has two requests at the same time. Several presenters, such as HomePresenter, DailyPracticePresenter and PayPresenter, compose both applySchedulersWithBase(mView) and applySchedulersWithoutBase(mView), so overlapping requests are probably normal there. Take requests A and B subscribed one after the other on the same view. Today the view gets showProgress twice. When A finishes it gets hideProgress while B is still running, and B's finish hides it a second time. The user sees the indicator vanish while data is still loading.

The fix belongs in this class, because the class owns both hooks and already keeps per-view state: the DETACHED map of detach signals, held in a WeakHashMap so that a forgotten view is not kept alive. I will keep a second map of the same kind from view to the number of its running requests. Starting a request increments the count, and only the step from nothing to one calls view.showProgress(). Finishing a request decrements it, and only the step from one to nothing removes the entry and calls view.hideProgress(). With A and B the calls become: show at A's subscription, nothing at B's, nothing when A ends, and hide when B ends.

The code suggests two other places for this, and I reject both. The views could count for themselves, but that would have to be repeated in every BaseMVPView implementation, and the views cannot tell a request's start from a duplicate show call. The presenters could wrap their requests in a merge so that one subscription covers all of them, but the requests are independent and often start at different times. The count has to live where the hooks are.

Thread safety matters because doFinally does not always run on the main thread. On a normal end it runs after observeOn, so on the main thread. On cancellation it runs on whichever thread cancels. That is the thread calling cancelRequests, or a thread that disposes the subscription. So the counting goes into two small static synchronized methods that return whether the view must be told anything, and the calls into the view stay outside the lock. Those methods share the class lock with detachedSignal and cancelRequests. cancelRequests emits the detach signal while it holds that lock, so the doFinally hooks it triggers re-enter on the same thread. That is allowed, because Java monitors are reentrant.

Cancellation on detach now behaves like this. cancelRequests removes the view's signal and emits on it. Every takeUntil of that view completes and cancels its upstream, and every doFinally runs. Each doFinally decrements the count, and only the last calls view.hideProgress(). Today the view would get one hide per cancelled request. Afterwards it gets exactly one. I will add that to the cancelRequests comment, since a caller can notice it.

There are edge cases. A null view keeps today's behaviour: both helpers return before touching the map, so no null key is stored and nothing is called. A finish without a matching start should not happen, because doOnSubscribe sits upstream of doFinally, so doFinally only gets a subscription after the start hook has run. If it happens anyway, a missing entry is ignored, so no stray hideProgress is sent and the count never goes below zero. A request that never terminates keeps the progress shown, which it already does today. Because the map is weak, a view that is dropped while a count is still open takes its entry with it.

Callers do not change. Nobody outside this class calls the helpers, and the public signatures stay the same. applySchedulers() does not touch progress, so the callers that use only thread switching, such as IndexActivity, MeSettingPresenter and the test, see nothing new. The only visible difference is the order and number of showProgress and hideProgress calls when a view's requests overlap. The two transformer comments promise that the progress is shown, so I will reword them to say it is shown while any request of the view runs.

A test should pin this down with a view that counts its show and hide calls. Subscribe two requests through applySchedulersWithoutBase on processors the test controls, and use trampoline schedulers through the RxJava plugins. Assert one show and no hide after both subscriptions, still no hide after the first completes, and one hide after the second completes. A second case should fail one request and complete the other, with the same expectations. A third should subscribe two requests, call cancelRequests, and assert exactly one hide. A fourth should check that a view whose count went back to zero gets a fresh show on its next request.

Everything else stays as it is: the scheduler chain, the takeUntil on the detach signal, the unwrapping of ResponseModel with its status code, message and the UNEXPECTED_RESPONSE error, and the DETACHED map.

@@ -22,6 +22,12 @@
     private static final Map<BaseMVPView, PublishProcessor<Object>> DETACHED = new WeakHashMap<>();
 
     /**
+     * Number of a view's requests that still run, so that its progress is shown by the first and
+     * hidden by the last of them.
+     */
+    private static final Map<BaseMVPView, Integer> RUNNING = new WeakHashMap<>();
+
+    /**
      * Only switches threads; the answer reaches the subscriber as it came.
      */
     public static <T> FlowableTransformer<T, T> applySchedulers() {
@@ -30,8 +36,8 @@
     }
 
     /**
-     * Shows the view's progress and hands the whole ResponseModel on, unless the view was detached
-     * first.
+     * Shows the view's progress while this or another request of the view runs and hands the whole
+     * ResponseModel on, unless the view was detached first.
      */
     public static <T> FlowableTransformer<T, T> applySchedulersWithoutBase(BaseMVPView view) {
         return upstream -> upstream.subscribeOn(Schedulers.io())
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Shows the view's progress and unwraps the ResponseModel: a failed answer becomes an error
-     * with its status code and message, a successful one without data UNEXPECTED_RESPONSE.
+     * Shows the view's progress while this or another request of the view runs and unwraps the
+     * ResponseModel: a failed answer becomes an error with its status code and message, a
+     * successful one without data UNEXPECTED_RESPONSE.
      */
     public static <T> FlowableTransformer<ResponseModel<T>, T> applySchedulersWithBase(BaseMVPView view) {
         return upstream -> upstream.flatMap(RxJavaUtil::unwrap)
@@ -61,7 +68,7 @@
 
     /**
      * Ends the view's requests: an answer that comes later reaches neither the view nor its
-     * presenter.
+     * presenter. The view's progress is hidden once, when the last of them has ended.
      */
     public static synchronized void cancelRequests(BaseMVPView view) {
         PublishProcessor<Object> signal = DETACHED.remove(view);
@@ -81,14 +88,45 @@
     }
 
     private static void showProgress(BaseMVPView view) {
-        if (view != null) {
+        if (view != null && startRequest(view)) {
             view.showProgress();
         }
     }
 
+    /**
+     * Counts one more running request of the view.
+     *
+     * @return true if it is the only one, so that the progress has to be shown now
+     */
+    private static synchronized boolean startRequest(BaseMVPView view) {
+        Integer running = RUNNING.get(view);
+        int count = running == null ? 1 : running + 1;
+        RUNNING.put(view, count);
+        return count == 1;
+    }
+
     private static void hideProgress(BaseMVPView view) {
-        if (view != null) {
+        if (view != null && finishRequest(view)) {
             view.hideProgress();
         }
     }
+
+    /**
+     * Counts one running request of the view as ended.
+     *
+     * @return true if no other request of the view still runs, so that the progress has to be
+     * hidden now
+     */
+    private static synchronized boolean finishRequest(BaseMVPView view) {
+        Integer running = RUNNING.get(view);
+        if (running == null) {
+            return false;
+        }
+        if (running > 1) {
+            RUNNING.put(view, running - 1);
+            return false;
+        }
+        RUNNING.remove(view);
+        return true;
+    }
 }
